The part of HorizontPoiSearcher that picks the POI categories for the Horizont is hard to read and easy to get wrong. The same "not disabled, so look up and add" rule is written out again for every item type, and the category that serves two item types joins two negated checks by hand. Please rework it so that the rule stands in one place and each category reads as a short statement of which item types switch it on. The selection must stay exactly as it is: same categories, same order, no duplicates, and missing categories still dropped.

The selection is a chain of fourteen if statements. Each asks HorizontController whether an item type is disabled, negates the answer, and adds the result of PoiCategoryHelper.getPoiCategory to poiCatList. The information that differs from one block to the next is only a pair of names: a HorizontItemType and a PoiType. Everything else is the same text again.

That repetition has a cost. Adding a Horizont type means copying a block and changing two names, and forgetting one of them still compiles. The negation makes it worse: a block that loses its exclamation mark would add its category exactly when the user has switched it off, and among so many near-identical blocks that is easy to overlook in review.

Two blocks do not follow the simple pattern, and they are the ones worth seeing quickly. POI_BLITZER switches on two categories, BLITZER_MOBILE and BLITZER_STATIC. TRAFFIC_DANGEROUS works the other way round: it is wanted when either POI_TRAFFIC_DANGER or WRONG_WAY_DRIVER is enabled, which today is expressed as two negated calls joined with an or. Both relations get lost in the surrounding boilerplate.

So I want the rule written once and the pairs written as plain statements. I add a private method, addCategoryIfEnabled, which takes one PoiType and any number of HorizontItemType values. It walks through the item types, and at the first one that is not disabled it adds the category and returns. If all of them are disabled it adds nothing. Each category then becomes one call that names the category first and the types that enable it after.

The early return matters. Without it, a category with two enabled item types would be added twice, and the search list would carry a duplicate. Take POI_TRAFFIC_DANGER and WRONG_WAY_DRIVER both enabled: the present condition is true after its first half and TRAFFIC_DANGEROUS goes in once. With the method, the loop finds POI_TRAFFIC_DANGER enabled, adds the category and leaves, so it also goes in once.

Now take POI_TRAFFIC_DANGER disabled and WRONG_WAY_DRIVER enabled. Today the first half of the condition is false, the second is true, and the category is added. In the new form the loop passes over the first item type, finds the second enabled and adds the same category. With both disabled, the condition is false today, and the loop runs to its end without adding anything. The outcomes match in every combination, including the order in which the two types are asked.

For the speed camera pair I write two calls, one for BLITZER_MOBILE and one for BLITZER_STATIC, both depending on POI_BLITZER. With that type enabled, the list receives mobile and then static, as now; with it disabled, neither. The controller is asked about POI_BLITZER twice instead of once. The two calls follow each other directly, so I would not expect the answer to differ between them, and keeping one category per call is simpler than a second helper for a single case.

I considered a static map from PoiType to a set of item types, with a loop over it. It would also state the rule once, but it needs an order-preserving map, extra imports and a structure that exists only to be read once per instance. The calls already read like a table, keep their order simply by standing in that order, and let the comments on the two special cases sit right beside them. A smaller alternative, wrapping only the negated controller call, would leave the repeated lookup and add in every block, so it solves only half of the problem.

Missing categories need care. PoiCategoryHelper.getPoiCategory can evidently return null, because the list is cleaned with removeAll over a singleton null at the end. I leave that line where it is and let the new method add whatever the lookup returns, as the blocks do now. Filtering inside the method would work too, but it would split the handling of a missing category from the existing comment about it, for no difference in the final list. If the fuel stop type is enabled and its category is missing, a null goes in and is removed again, before and after.

The order of the entries stays as it stands: speed cameras, fuel stop, dangerous traffic, roadwork, jam, accident, then the fast food, supermarket and remaining food categories. Whether the search depends on that order I would have to check, but there is no reason to disturb it. Related calls can now stand together as small groups, which makes the sequence easier to compare with the item types. The comment on TRAFFIC_DANGEROUS remains true word for word, and the one on POI_BLITZER only moves above its two calls.

Nothing changes for whoever creates the searcher. HorizontPoiSearchManager returns a new HorizontPoiSearcher without arguments, and that still compiles and yields the same selection, because the new method is private. The one assumption I make is that the item type constants are values of HorizontItemType itself, which their use as arguments to isTypeDisabled strongly suggests; the compiler settles that at once.

A test should pin the selection, not the helper. It should cover all types enabled, all disabled, and each of the four combinations of POI_TRAFFIC_DANGER and WRONG_WAY_DRIVER, checking that TRAFFIC_DANGEROUS appears at most once. It should check that POI_BLITZER alone yields both of its categories in the present order, and that a category whose lookup gives null is absent from the result. A pass over every remaining item type enabled on its own would catch a wrongly paired name, which is the mistake most likely to slip in during this rework.

@@ -37,69 +37,45 @@
         
         // Select the POI categories that should be evaluated by the Horizont
         
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_BLITZER)) {
-	        // The single POI_BLITZER item type enables both the BLITZER_MOBILE and BLITZER_STATIC
-	        // categories.
-	        poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.BLITZER_MOBILE));
-	        poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.BLITZER_STATIC));
-        }
+        // The single POI_BLITZER item type enables both the BLITZER_MOBILE and BLITZER_STATIC
+        // categories.
+        addCategoryIfEnabled(PoiType.BLITZER_MOBILE, HorizontItemType.POI_BLITZER);
+        addCategoryIfEnabled(PoiType.BLITZER_STATIC, HorizontItemType.POI_BLITZER);
 
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_FUELSTOP)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.CLEVER_TANKEN));
-        }
+        addCategoryIfEnabled(PoiType.CLEVER_TANKEN, HorizontItemType.POI_FUELSTOP);
 
         // TRAFFIC_DANGEROUS serves two item types, so it is added once if either one is enabled
         // and left out only when both are disabled.
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_TRAFFIC_DANGER) ||
-        	!HorizontController.Instance().isTypeDisabled(HorizontItemType.WRONG_WAY_DRIVER)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_DANGEROUS));
-        }
+        addCategoryIfEnabled(PoiType.TRAFFIC_DANGEROUS,
+        	HorizontItemType.POI_TRAFFIC_DANGER, HorizontItemType.WRONG_WAY_DRIVER);
 
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_TRAFFIC_ROADWORK)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_ROADWORK));
-        }
-        
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_TRAFFIC_JAM)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_JAM));
-        }
-        
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_TRAFFIC_ACCIDENT)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.TRAFFIC_ACCIDENT));
-        }
+        addCategoryIfEnabled(PoiType.TRAFFIC_ROADWORK, HorizontItemType.POI_TRAFFIC_ROADWORK);
+        addCategoryIfEnabled(PoiType.TRAFFIC_JAM, HorizontItemType.POI_TRAFFIC_JAM);
+        addCategoryIfEnabled(PoiType.TRAFFIC_ACCIDENT, HorizontItemType.POI_TRAFFIC_ACCIDENT);
 
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_MCDONALDS)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.MCDONALDS));
-        }
+        addCategoryIfEnabled(PoiType.MCDONALDS, HorizontItemType.POI_MCDONALDS);
+        addCategoryIfEnabled(PoiType.BURGERKING, HorizontItemType.POI_BURGERKING);
 
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_BURGERKING)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.BURGERKING));
-        }
+        addCategoryIfEnabled(PoiType.ALDI, HorizontItemType.POI_ALDI);
+        addCategoryIfEnabled(PoiType.LIDL, HorizontItemType.POI_LIDL);
+        addCategoryIfEnabled(PoiType.REWE, HorizontItemType.POI_REWE);
+        addCategoryIfEnabled(PoiType.EDEKA, HorizontItemType.POI_EDEKA);
 
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_ALDI)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.ALDI));
-        }
-
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_LIDL)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.LIDL));
-        }
-
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_REWE)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.REWE));
-        }
-
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_EDEKA)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.EDEKA));
-        }
-
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_SUBWAY)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.SUBWAY));
-        }
-
-        if (!HorizontController.Instance().isTypeDisabled(HorizontItemType.POI_STARBUCKS)) {
-        	poiCatList.add(PoiCategoryHelper.getPoiCategory(PoiType.STARBUCKS));
-        }
+        addCategoryIfEnabled(PoiType.SUBWAY, HorizontItemType.POI_SUBWAY);
+        addCategoryIfEnabled(PoiType.STARBUCKS, HorizontItemType.POI_STARBUCKS);
         
         // remove possible null values
         poiCatList.removeAll(Collections.singleton(null));
     }
+
+    // Adds the category once if at least one of the given item types is enabled. The entry may be
+    // null if PoiCategoryHelper does not know the category.
+    private void addCategoryIfEnabled(PoiType poiType, HorizontItemType... itemTypes) {
+        for (HorizontItemType itemType : itemTypes) {
+        	if (!HorizontController.Instance().isTypeDisabled(itemType)) {
+        		poiCatList.add(PoiCategoryHelper.getPoiCategory(poiType));
+        		return;
+        	}
+        }
+    }
 }
